Reading a share's recipients and adding new ones each carry their own copy of the code that recovers the share id from the file id and prepares the authorization header, so a correction to one can easily miss the other. The failure handling after adding recipients is deeply nested and spells its fallback text twice, and the default permissions of a share are worked out in a long branch that hides a simple rule. Please make each of these rules live in one place and read plainly. Requests, callback results, permission values and error texts must stay exactly as they are.

Both recipient operations begin their background work the same way. Each declares an empty id, parses the cloud file's id as JSON, takes the "id" member, and prints a stack trace if the parse fails. Each then builds a map with one Authorization entry from the stored auth token. The two copies agree today, but nothing keeps them in agreement, and both depend on details that belong together: the shape of the file id and the form of the token header.

The permission code has a different problem. When an entry has no "options" object, three flags are derived from separate fields. The can_create flag takes a three-way branch with a variable declared ahead of it, while can_read and can_download use a conditional that names its key twice. All three follow a single rule: use the field if it is there, otherwise a default. Only the default differs, and for can_create it is simply the opposite of is_single_file.

The third awkward spot is the handling of the PATCH response. The callback null check appears in the success branch, again in the failure branch, and once more for a connection failure. Inside the failure branch a JSON object starts as null, is filled in a try block, and is then tested for null before its "detail" is read. The "Network error" text is written once there and once in the connection failure path, although the comment describes it as the same fallback.

I want one small private method per rule: one that recovers the share id, one that creates the authorization header, one that derives the permissions, one that applies a default to an absent boolean, and one that turns a failed response into a reason. The fallback text becomes a private constant beside the log tag. All of them can be static, since none needs anything from the provider instance, and private, since nothing outside has a reason to call them.

A larger step would be a shared request runner that starts the thread, builds the header and handles the response for both operations. I decide against it. The GET parses a share object and reports emails with an identity id, while the PATCH reports a success flag and a reason, and they differ again on connection failure. A runner would need hooks for all of that, and the hooks would be harder to follow than the duplication they replace. Sharing only the steps that are truly identical is enough.

The tempting shortcut for the permissions is optBoolean with a default argument, and it would be a quiet change of behaviour. The present code calls getBoolean whenever the key exists, so a value that is present but is not a boolean raises a JSONException. With optBoolean, an entry with can_read set to "maybe" would be granted reading by default. The helper therefore keeps the has check followed by getBoolean, and its comment says why, so that nobody simplifies it further by mistake.

Take the entry {"is_single_file":true}. Under the present lines there is no can_create key, the single-file branch is taken, and the result is can_create false, can_read true and can_download true. Under the new lines the default passed for can_create is the negation of true, so it is false again, and the other two fall back to true. If the entry also has can_create set to true, the explicit value wins in both forms and can_create is true.

The malformed case also lines up. With can_read set to "maybe", the present code throws before the options object is assigned to the result. In the new form the exception leaves the deriving method before it returns, so the assignment does not happen either. No partly filled permissions object reaches the share in either form, which matters because the options are otherwise handed over whole.

For the share id, a file id of {"id":"7","mountid":"m1"} gives "7" before and after. A file id that is not JSON prints the stack trace and gives an empty string, also as before. A JSON id without the member gives an empty string from optString. I keep the remark in the reading path about the request then going to the by-me URL without a share id, because that consequence belongs to that caller and not to the parsing.

The header method must return a new map on each call. The PATCH adds a Content-type entry to its header, and the GET does not, so a shared map would leak that entry from one request into the other. Reading the token inside the method also keeps the present timing: it is fetched on the worker thread when the request is prepared, so a token that changes between two requests is picked up just as it is now.

For the response, consider a status of 403 with the body {"detail":"Not allowed"}. Today the callback receives false and "Not allowed"; with the new lines the reason method finds the detail and passes the same pair. If the body is plain text instead, the parse fails, the trace is printed, and the callback receives false and "Network error" both ways. Status 200 still gives true with a null reason, and the body is not parsed in that case.

I considered gathering the outcome into two local variables and calling back once after the try block. It looks tidier, but it would parse the error body even when no callback was supplied, which the present code avoids, and that could add a stack trace or a failure on an absent body where there is none today. Keeping the null check around the whole outcome, with a separate one in the connection failure path, preserves this. One check on each path is a fair price.

The signatures of the two public methods do not change, so the activity that calls addRecipients with a cloud file, an identity id, a list of emails and a callback is unaffected. The URLs and the PATCH body also remain as they are. In the reading path I also declare the connection result where it is assigned, inside the try, since the earlier separate declaration serves no purpose once the lines around it are shorter.

Tests should fix the behaviour rather than the new structure. For permissions, I would cover an entry with no flags, a single-file entry, a single-file entry with an explicit can_create of true, explicit false values for reading and downloading, and a non-boolean value that must not turn into a default. For adding recipients, the useful cases are status 200, a failure with a detail, a failure with unreadable text, a connection failure, and a failure with a null callback. Those last cases probably need a stand-in for the static network call, which has to be checked against whatever test setup the project has.

@@ -45,6 +45,9 @@
 
     private final static String TAG = MySharesCloudProvider.class.getSimpleName();
 
+    // Reason reported when a failed request gives no detail of its own.
+    private final static String NETWORK_ERROR = "Network error";
+
     public MySharesCloudProvider() {
         super(CloudProviderType.MYSHARES, null);
         // shareName also forms the storage key for the revision read in getShareRevision.
@@ -308,25 +311,7 @@
             if (entry.has("options")) {
                 result.sharedOptions = entry.getJSONObject("options");
             } else {
-                boolean isSingleFile = entry.optBoolean("is_single_file");
-                JSONObject sharedOptions = new JSONObject();
-                boolean canCreate;
-
-                // An explicit can_create wins; without it a single-file share gets false and any
-                // other share true, so {"is_single_file":true} gives can_create false, can_read
-                // true, can_download true.
-                if (entry.has("can_create")) {
-                    canCreate = entry.getBoolean("can_create");
-                } else if (isSingleFile) {
-                    canCreate = false;
-                } else {
-                    canCreate = true;
-                }
-                sharedOptions.put("can_create", canCreate);
-                // can_read and can_download default to true when absent.
-                sharedOptions.put("can_read", entry.has("can_read") ? entry.getBoolean("can_read") : true);
-                sharedOptions.put("can_download", entry.has("can_download") ? entry.getBoolean("can_download") : true);
-                result.sharedOptions = sharedOptions;
+                result.sharedOptions = deriveSharedOptions(entry);
             }
 
             // The name is reworked only after the options are set, so modifyFileName runs on the
@@ -345,6 +330,69 @@
     }
 
     /**
+     * Derives the three permissions of a share whose entry carries no options object, so
+     * {"is_single_file":true} gives can_create false, can_read true, can_download true.
+     */
+    private static JSONObject deriveSharedOptions(JSONObject entry) throws JSONException {
+        // An explicit can_create wins; without it a single-file share gets false and any other
+        // share true.
+        boolean canCreateByDefault = !entry.optBoolean("is_single_file");
+        JSONObject sharedOptions = new JSONObject();
+        sharedOptions.put("can_create", booleanOrDefault(entry, "can_create", canCreateByDefault));
+        sharedOptions.put("can_read", booleanOrDefault(entry, "can_read", true));
+        sharedOptions.put("can_download", booleanOrDefault(entry, "can_download", true));
+        return sharedOptions;
+    }
+
+    /**
+     * Returns the default only when the key is absent. Unlike optBoolean, a value that is present
+     * but is not a boolean throws instead of turning into the default.
+     */
+    private static boolean booleanOrDefault(JSONObject entry, String key, boolean defaultValue)
+            throws JSONException {
+        return entry.has(key) ? entry.getBoolean(key) : defaultValue;
+    }
+
+    /**
+     * Reads the share id back out of the JSON file id built in mountPointsToCloudFile. The result
+     * is an empty string when the file id is not JSON or holds no id.
+     */
+    private static String parseShareId(CloudFile cloudFile) {
+        try {
+            return new JSONObject(cloudFile.getFileId()).optString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Creates a header map with the stored auth token. Every call returns a new map, so a request
+     * can add entries of its own.
+     */
+    private static HashMap<String, String> newAuthHeader() {
+        HashMap<String, String> header = new HashMap<String, String>(1);
+        header.put("Authorization", "NCC token=" + LocalStorage.getInstance().getAuthToken());
+        return header;
+    }
+
+    /**
+     * Returns the detail text of a failed response, or the network error text when the body is not
+     * a JSON object holding one.
+     */
+    private static String parseFailureReason(ConnectionResult result) {
+        try {
+            JSONObject body = new JSONObject(result.body);
+            if (body.has("detail")) {
+                return body.optString("detail");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NETWORK_ERROR;
+    }
+
+    /**
      * Fetches the share's recipient emails and identity id on a new thread, and the callback runs
      * on that thread. It is called only on status 200: any other status, a connection error or a
      * JSON error ends with no callback.
@@ -353,22 +401,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String id = "";
+                // If the file id is not JSON, id is empty and the request goes to the by-me URL
+                // with no share id.
+                String id = parseShareId(cloudFile);
+                HashMap<String, String> header = newAuthHeader();
+                String url = WSConfig.BASE + "api/3.0/shares/by-me/" + id + "?include_recipients=true";
                 try {
-                    JSONObject o = new JSONObject(cloudFile.getFileId());
-                    // If the file id is not JSON, id stays empty and the request goes to the by-me
-                    // URL with no share id.
-                    id = o.optString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HashMap<String, String> header = new HashMap<String, String>(1);
-                header.put("Authorization", "NCC token=" + LocalStorage.getInstance().getAuthToken());
-                String url = WSConfig.BASE + "api/3.0/shares/by-me/" + id + "?include_recipients=true";
-                ConnectionResult result;
-                try {
-
-                    result = NccNetworkConnection.executeGet(CommonUtil.stringByAddingPercentEscapesUsingEncoding(url), null, header);
+                    ConnectionResult result = NccNetworkConnection
+                            .executeGet(CommonUtil.stringByAddingPercentEscapesUsingEncoding(url), null, header);
                     if (result.code == 200) {
                         JSONObject root = new JSONObject(result.body);
                         Log.d("dd", root.toString());
@@ -405,13 +445,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String id = "";
-                try {
-                    JSONObject o = new JSONObject(cloudFile.getFileId());
-                    id = o.optString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String id = parseShareId(cloudFile);
                 JSONArray recipients = new JSONArray();
                 for (String e : emails) {
                     recipients.put(e);
@@ -424,8 +458,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                HashMap<String, String> header = new HashMap<String, String>(1);
-                header.put("Authorization", "NCC token=" + LocalStorage.getInstance().getAuthToken());
+                HashMap<String, String> header = newAuthHeader();
                 header.put("Content-type", "application/json");
                 String url = WSConfig.BASE + "api/3.1/shares/" + id;
                 try {
@@ -433,30 +466,15 @@
                             .executePatch(CommonUtil.stringByAddingPercentEscapesUsingEncoding(url), json.toString(), header);
                     // Only 200 counts as success; any other status reports false with the body's
                     // detail text when it is a JSON object holding one, else "Network error".
-                    if (result.code == 200) {
-                        if (cb != null) {
-                            cb.onPatchSuccessful(true, null);
-                        }
-                    } else {
-                        if (cb != null) {
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(result.body);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String reason = "Network error";
-                            if (jsonObject != null && jsonObject.has("detail")) {
-                                reason = jsonObject.optString("detail");
-                            }
-                            cb.onPatchSuccessful(false, reason);
-                        }
+                    if (cb != null) {
+                        boolean successful = result.code == 200;
+                        cb.onPatchSuccessful(successful, successful ? null : parseFailureReason(result));
                     }
                 } catch (ConnectionException e) {
                     e.printStackTrace();
                     // A connection failure reports false with the same fallback reason.
                     if (cb != null) {
-                        cb.onPatchSuccessful(false, "Network error");
+                        cb.onPatchSuccessful(false, NETWORK_ERROR);
                     }
                 }
             }
